Streaming an audio file to the decode stage goes back to the file for every 512 bytes, so a track of several megabytes costs thousands of tiny reads on a device that is playing audio at the same time. Make the source stage read the file far less often. The consumer must still receive the same chunks, in the same order and with the same sizes.

The array handed to the file read is as long as one chunk, 512 bytes, so the size of a disk read is tied to the size of what the consumer receives. Every pass of the loop makes one read on the raw file stream and, unless that read reports the end, sends the array and allocates the next one. Each of those reads is a trip into the operating system for very little data, and a long track repeats it for its whole length. That cost is what I want to cut, without touching what goes downstream.

The obvious shortcut is to raise the chunk size itself, but then each MP3Byte would carry more data, and the decode stage probably has expectations about that, as may the queue's limits. I keep chunks at 512 bytes and enlarge only the read, to 16 chunks or 8192 bytes, then cut each block into chunks in memory. A buffered stream around the file would also reduce the trips, but it adds a second stream object and a synchronized call per chunk, while a short loop over the block does the job directly.

Copying is the point to get right. A chunk keeps the array it is given, which is why the present loop allocates a fresh one after each send. The block is reused by the next read, so every chunk needs its own copy. I keep those arrays at the full 512 bytes even when the last one is only partly filled, so anything that looks at the array's length rather than the chunk's length sees what it sees today.

Take a file of 20000 bytes. Today it needs 40 reads that return data, 39 of 512 bytes and one of 32, plus one that reports the end. With the larger block the reads return 8192, 8192 and 3616 bytes, then the end: four calls instead of 41. The chunks are still 39 of 512 and one of 32. A file of 1000 bytes goes from three reads to two and still yields 512 and then 488. Because the block is a whole multiple of the chunk, a full read never leaves a short chunk mid-file. A read that comes back short can, but that is equally true of the present loop.

The byte counter now advances by a block before its chunks go out, and reaches the same sum at the end of the file. The first chunk waits for up to 8192 bytes instead of 512, which should not matter for a local file. The description at the top speaks of reading in 512-byte chunks, so it has to change too. A test should collect the chunks for lengths such as 1, 512, 513, 8192 and 8193, compare lengths and joined bytes with the file, and check that no two chunks share an array, since a shared one would corrupt audio still waiting in the queue.

@@ -1,6 +1,7 @@
 /*
- * Source stage: run() opens the file set by setFilePath, reads it in 512-byte chunks and passes
- * each chunk to the consumer as an MP3Byte. It then sends a length -1 end marker, and it also
+ * Source stage: run() opens the file set by setFilePath, reads it in 8192-byte blocks, cuts each
+ * block into 512-byte chunks and passes each chunk to the consumer as an MP3Byte. One read thus
+ * serves up to 16 chunks. The task then sends a length -1 end marker, and it also
  * sends one on a read error. With no path set it returns without sending anything, and for an
  * empty or missing file it returns without sending a marker. After one run, reset() drops the
  * consumer and the path, so a task streams one file once.
@@ -43,7 +44,10 @@
 			e.printStackTrace();
 		}
 		
-		byte[] cache = new byte[chunkSize];
+		// One read fetches many chunks, because a read per chunk means a system call for every
+		// 512 bytes. The block is a whole number of chunks, so a full read leaves no short chunk
+		// in the middle of the file.
+		byte[] cache = new byte[16 * chunkSize];
 		int readSize;
 		File file=new File(filePath);
 		fileLength = file.length();
@@ -64,10 +68,15 @@
 				readSize = inputStream.read(cache);
 				if (readSize != -1) {
 					bytesSent += readSize; 
-					sendChunk(cache, readSize);
-					// Each chunk keeps its array, so a fresh one is needed before the next read
-					// overwrites it.
-					cache = new byte[chunkSize];
+					// Each chunk keeps its array, and the next read overwrites the block, so every
+					// chunk gets a copy of its own. The array is always chunkSize long, even when
+					// the last chunk of the block fills only part of it.
+					for (int offset = 0; offset < readSize; offset += chunkSize) {
+						int size = Math.min(chunkSize, readSize - offset);
+						byte[] chunkData = new byte[chunkSize];
+						System.arraycopy(cache, offset, chunkData, 0, size);
+						sendChunk(chunkData, size);
+					}
 				} else {
 					break;
 				}
